The multiplexing payload writer stops at the first writer that throws an IOException. When one destination fails, for example while writing a thumbprint, reference or end-of-entries record, every writer after it in the list never sees that record. Destinations that are still healthy end up with truncated or inconsistent payloads, and which ones suffer depends only on list order. Each forwarded call should reach every writer even when some fail, and the call should still report the failure afterwards without losing any of the errors. Runtime exceptions should keep stopping the loop at once.

Today `ListMountPointPayloadWriter` forwards `writeThumbprintEntry`, `writeReferenceEntry`, `serviceSmokeSignals`, `writeEndOfEntries` and `entrySkipped` with a plain for-loop over `writers`. Each loop calls the writer directly, so an IOException from any one of them leaves the method right away. The header comment and the comment in `writeThumbprintEntry` both say this openly: earlier writers get the record and later writers do not.

For a fan-out over independent backup destinations, that is the wrong failure mode. The writers do not depend on each other. One slow or broken target should not decide what every later target receives. `writeEndOfEntries` shows the cost most clearly. If the first writer fails there, none of the others is ever told the entry stream is finished, even though each of them could have closed its payload properly. The same holds for a thumbprint or reference record that a healthy writer would have stored. The caller builds this writer from a list of per-destination writers, so it is plausible that the destinations are meant to be independent.

Take three writers A, B and C, where B throws on `writeEndOfEntries`. Under the present lines A receives end-of-entries, B throws, C is never called, and the caller sees B's exception. What I want is that A and C both receive end-of-entries and the caller still sees B's exception. If B and C both fail, the caller should get B's exception with C's attached as suppressed, rather than B's alone with C's failure never seen.

I'll route all five forwarding methods through one private helper, `forEachWriter`. It takes a small functional interface whose single method accepts a `MountPointPayloadWriter` and may throw IOException. The standard `Consumer` can't be used because its method cannot throw a checked exception, hence the nested interface. The helper walks the list in order and catches IOException per writer. It keeps the first one and calls `addSuppressed` with each later one. After the loop it rethrows the first. Each method body becomes a single lambda call such as `writer -> writer.writeEndOfEntries()`. The parameters used in the lambdas (`thumbprint`, `itemId`, `payloadReferences`, `baseItemId`) are never reassigned, so capturing them is fine.

I considered wrapping each loop in its own try/catch inline. That would repeat the same twenty lines five times, and a later change to the policy would need to touch all five copies. A shared helper keeps the policy in one place. I also considered throwing a new aggregate IOException. Rethrowing the first real exception keeps the type and message callers get today when only one writer fails, which is by far the common case. Suppressed exceptions are the standard place for the rest.

RuntimeExceptions are a different matter. They point to a programming error, not to a failing destination, so I keep them stopping the loop at once, as they do now. There is one subtlety. If a writer throws a RuntimeException after an earlier writer has already thrown an IOException, a plain propagation would lose the IOException. So the helper catches RuntimeException only to attach any pending IOException as suppressed, and then rethrows it unchanged. Errors are left alone.

`createEntryWriter` and `close` stay as they are. `createEntryWriter` declares no IOException, so there is nothing to isolate. `close` delegates to `Closeables.close(writers)`, which probably already attempts every closeable, though that still has to be checked. Ordering is unchanged: writers are still called sequentially in list order. The list is still held without copying. When no writer fails, the behaviour is identical. The comments need fixing. The header comment currently says there is no failure isolation, and the note in `writeThumbprintEntry` says later writers go without the record. Both become false, so I rewrite them to describe the new contract, including that runtime exceptions still stop the loop.

What callers notice is that later writers are now called after an earlier one fails, and that the thrown IOException may carry suppressed exceptions. The exception type and the identity of the primary exception are unchanged, except that a RuntimeException from a later writer now replaces an earlier IOException, which it carries as suppressed. The one call site builds this writer from a list and uses it as a plain `MountPointPayloadWriter`, so nothing there needs to change.

A test should use three stub writers that record calls. The middle one throws on `writeEndOfEntries`. The test should assert that all three were called and that the thrown exception is the middle writer's. A second case makes the second and third writers both throw and checks that the third's exception is in the first's suppressed list. A third case has the first writer throw an IOException and the second a RuntimeException. It checks that the RuntimeException propagates, carries the IOException as suppressed, and that the third writer is not called. The same pattern should be exercised once for `entrySkipped` to make sure both of its arguments pass through the lambda correctly.

@@ -1,8 +1,9 @@
 /*
  * Forwards each payload writer call to all writers in list order, and builds per-item writers by
- * wrapping one entry writer per payload writer in ListMountPointPayloadEntryWriter. There is no
- * failure isolation here: an IOException from any writer stops the loop, and later writers are not
- * called. The list is kept as given, without copying.
+ * wrapping one entry writer per payload writer in ListMountPointPayloadEntryWriter. A failing writer
+ * does not stop the fan-out: every writer is still called, and the first IOException is rethrown
+ * afterwards with any later ones attached as suppressed exceptions. Runtime exceptions still stop
+ * the loop at once. The list is kept as given, without copying.
  */
 package com.jalvelio.backup.payload;
 
@@ -41,43 +42,61 @@
 
     @Override
     public void writeThumbprintEntry(Thumbprint thumbprint) throws IOException {
-        // Runs sequentially, so a failure leaves earlier writers with the record and later writers
-        // without it.
-        for (MountPointPayloadWriter writer : writers) {
-            writer.writeThumbprintEntry(thumbprint);
-        }
+        // Runs sequentially; every writer is offered the record even if an earlier one fails, and
+        // the first failure is rethrown once all have been tried.
+        forEachWriter(writer -> writer.writeThumbprintEntry(thumbprint));
     }
 
     @Override
     public void writeReferenceEntry(int itemId, Map<UUID, PayloadEntryReference> payloadReferences) throws IOException {
-        for (MountPointPayloadWriter writer : writers) {
-            writer.writeReferenceEntry(itemId, payloadReferences);
-        }
+        forEachWriter(writer -> writer.writeReferenceEntry(itemId, payloadReferences));
     }
 
     @Override
     public void serviceSmokeSignals() throws IOException {
-        for (MountPointPayloadWriter writer : writers) {
-            writer.serviceSmokeSignals();
-        }
+        forEachWriter(writer -> writer.serviceSmokeSignals());
     }
 
     @Override
     public void writeEndOfEntries() throws IOException {
-        for (MountPointPayloadWriter writer : writers) {
-            writer.writeEndOfEntries();
-        }
+        forEachWriter(writer -> writer.writeEndOfEntries());
     }
 
     @Override
     public void entrySkipped(int baseItemId, int itemId) throws IOException {
-        for (MountPointPayloadWriter writer : writers) {
-            writer.entrySkipped(baseItemId, itemId);
-        }
+        forEachWriter(writer -> writer.entrySkipped(baseItemId, itemId));
     }
 
     @Override
     public void close() throws IOException {
         Closeables.close(writers);
     }
+
+    private void forEachWriter(WriterCall call) throws IOException {
+        IOException failure = null;
+        for (MountPointPayloadWriter writer : writers) {
+            try {
+                call.accept(writer);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @FunctionalInterface
+    private interface WriterCall {
+        void accept(MountPointPayloadWriter writer) throws IOException;
+    }
 }
